An army copy of a spell can spend and display bought units that its source spell is not allowed to use. When the player's spell is configured with consumablePaid false, its own launches never touch paidAmount and its totals leave it out, yet a copy pointing at it through paid still drains that paidAmount first. The copy also counts those units in its total, bought count and spell-added notification. Bought units that are off limits for a spell should be off limits, and hidden, for every army copy that borrows from it.

The consumablePaid flag decides whether a spell's bought units may be spent in this battle. For a spell's own units the rule is applied consistently. In consume, a non-army spell with consumablePaid false skips consumePaid entirely and goes to the free amount. In getPaidAmount, get_totalAmount and notifyType, its paidAmount counts only when consumablePaid is true. The flag comes from the notConsumable argument of configure, so a caller that configures a spell as not consumable expects its bought units to stay untouched.

Army copies break that rule. configureArmySpell sets paid to the source spell and forces the copy's own consumablePaid to false. The copy's armyId is positive, so the first half of the condition in consume is false and consumePaid always runs. consumePaid sees paid set and calls this.paid.consumePaid() without looking at the source's flag. The source has no paid of its own and an armyId of zero or less, so it decrements paidAmount whenever that is positive. The reporting side has the same hole. All three reporting places read this.paid.paidAmount directly whenever paid is set, and the getPaidAmount comment even records that a source with consumablePaid false still reports its paidAmount there.

The result is that a bought unit the source refuses to spend is spent anyway as soon as an army copy launches. It is spent before the copy's own free units, and it is booked as amountSpentPaid on the source's change record and on the copy's. The client sees a total that includes units the player's own spell hides.

Here is a concrete case. The source has paidAmount 1 and consumablePaid false, and the copy has amount 2. Today the copy's get_totalAmount is 3 and getPaidAmount is 1. The first launch through the copy takes the source's bought unit, leaving source paidAmount 0 and copy amount 2. Both change records get amountSpentPaid 1. After the fix, the copy's total is 2 and getPaidAmount is 0. The first launch takes a free unit: copy amount becomes 1 and its change record gets amountSpent 1. The source keeps paidAmount 1 and gets no change record from that launch.

I want the copy to apply the source's flag, not its own. Its own consumablePaid is always false after configureArmySpell, so it says nothing useful about the borrowed units. In consumePaid, the paid branch returns false before delegating when this.paid.consumablePaid is false. consume already treats a false result from consumePaid as "use the free amount". So an army copy then falls through to its amount check with no other change, and it returns false only when its free amount is also empty.

I put the check in the delegating branch rather than in the source's own branch of consumePaid. The source's own branch is only reached from consume when consumablePaid is true, or from direct calls. Tightening it would change what a direct call on a non-consumable source returns, which is wider than this problem needs. The delegating branch is the only path that bypasses the flag today, so that is where it belongs.

For reporting, getPaidAmount, get_totalAmount and notifyType each compute "bought units available" inline. In each place, the paid-is-set branch becomes the same conditional the own-spell branch already uses, applied to the source: paid.paidAmount when paid.consumablePaid is true, otherwise 0. Keeping the three expressions in the same shape as the existing ternaries keeps them easy to compare with one another. I thought about moving the rule into one helper. But the three sites are written inline in the file's style, and the notifyType and get_totalAmount comments already say they follow the getPaidAmount rule. That rule itself now changes, so those two comments stay true without rewording.

Some comments become false and need mending. The paid field comment needs a clause saying the source's paidAmount is used only while the source allows paid consumption. The consumablePaid field comment should mention army copies. The consumePaid comment should describe the early false for a non-consumable source. The getPaidAmount comment loses its sentence about a non-consumable source still being reported, and states the opposite. I also add a short note to the get_totalAmount comment about which flag decides for a copy. The consumePaid comment's sentence about counting amountSpentPaid on the copy's own record describes the successful path, which I leave as it is.

When the source has consumablePaid true, every branch gives exactly what it gives today, so the ordinary case of army copies sharing the player's bought units is unchanged. Spells without paid are untouched in all four methods. That includes army spells built through configure with notConsumable true, whose paid is probably left null. buy already returns consumablePaid, so buying on a non-consumable source keeps reporting false. The fix only makes the copies agree with that answer.

There is one place outside this class worth checking. The client model probably picks between paid and the spell itself based on consumablePaid when it shows bought units. If it reads the source through paid without the flag, it could still show units that get_totalAmount now leaves out. That needs a look, but it does not affect the battle logic here. HiddenSpell overrides consume, so whether it reaches consumePaid through the same delegation still has to be checked. If it does, it inherits the new behaviour for free.

A test should build a source spell with configure and notConsumable true, give it a paidAmount of 1, and make an army copy of it with amount 2. It should assert that the copy's totalAmount is 2 and its getPaidAmount is 0. A launch should leave the source's paidAmount at 1, drop the copy's amount to 1 and record amountSpent 1 with amountSpentPaid 0 on the copy. The spell-added notification for the copy should carry a bought amount of 0. A second test with the source configured as consumable should show that the paid unit is still spent first and that the totals are unchanged from today.

@@ -129,7 +129,7 @@
 	
 	/**
 	 * Source spell of an army copy; when set, paid consumption and the reported bought count come
-	 * from its paidAmount instead of this one.
+	 * from its paidAmount instead of this one, and only while the source's consumablePaid is true.
 	 */
 	public Spell paid;
 	
@@ -154,8 +154,9 @@
 	public int armyId;
 	
 	/**
-	 * When false, getPaidAmount and get_totalAmount ignore paidAmount, and consume skips paid
-	 * units for a non-army spell.
+	 * When false, getPaidAmount and get_totalAmount ignore paidAmount, consume skips paid units for
+	 * a non-army spell, and army copies pointing at this spell through paid can neither spend nor
+	 * report its paidAmount.
 	 */
 	public boolean consumablePaid;
 	
@@ -397,15 +398,22 @@
 	
 	
 	/**
-	 * Takes one bought unit. An army copy delegates to its source spell and, on success, counts
-	 * amountSpentPaid on its own change record, not the source's. Without a source, only a
-	 * non-army spell with paidAmount above zero can pay; anything else returns false without side
-	 * effects.
+	 * Takes one bought unit. An army copy delegates to its source spell when the source's
+	 * consumablePaid is true and, on success, counts amountSpentPaid on its own change record, not
+	 * the source's; a source with consumablePaid false yields false without touching either spell.
+	 * Without a source, only a non-army spell with paidAmount above zero can pay; anything else
+	 * returns false without side effects.
 	 */
 	public boolean consumePaid()
 	{
 		if (( (this.paid != null) ))
 		{
+			// Bought units the source itself may not spend are off limits to its army copies too.
+			if ( ! (this.paid.consumablePaid) )
+			{
+				return false;
+			}
+			
 			boolean consumed = this.paid.consumePaid();
 			if (consumed)
 			{
@@ -518,14 +526,14 @@
 	
 	/**
 	 * Bought units available: the source's paidAmount for an army copy, else paidAmount only when
-	 * consumablePaid is true. A source with consumablePaid false still reports its paidAmount
-	 * here.
+	 * consumablePaid is true. For an army copy the same rule is applied to the source, so a source
+	 * with consumablePaid false reports 0 here.
 	 */
 	public final int getPaidAmount()
 	{
 		if (( (this.paid != null) ))
 		{
-			return this.paid.paidAmount;
+			return ( ( (this.paid.consumablePaid) ) ? (this.paid.paidAmount) : (0) );
 		}
 		else
 		{
@@ -557,11 +565,12 @@
 	
 	/**
 	 * Free plus available bought units, by the same rule as getPaidAmount: amount 3 and paidAmount
-	 * 2 give 5 with consumablePaid true and 3 with it false.
+	 * 2 give 5 with consumablePaid true and 3 with it false. For an army copy the source's
+	 * consumablePaid decides whether its paidAmount is added.
 	 */
 	public final int get_totalAmount()
 	{
-		return this.amount + ( ( (( this.paid != null )) ) ? (this.paid.paidAmount) : (( ( (this.consumablePaid) ) ? (this.paidAmount) : (0) )) );
+		return this.amount + ( ( (( this.paid != null )) ) ? (( ( (this.paid.consumablePaid) ) ? (this.paid.paidAmount) : (0) )) : (( ( (this.consumablePaid) ) ? (this.paidAmount) : (0) )) );
 	}
 	
 	
@@ -653,7 +662,7 @@
 	 */
 	public final void notifyType()
 	{
-		int bought = ( (( this.paid != null )) ) ? (this.paid.paidAmount) : (( ( (this.consumablePaid) ) ? (this.paidAmount) : (0) ));
+		int bought = ( (( this.paid != null )) ) ? (( ( (this.paid.consumablePaid) ) ? (this.paid.paidAmount) : (0) )) : (( ( (this.consumablePaid) ) ? (this.paidAmount) : (0) ));
 		if (( (( this.useCosts != null )) ) && ( (this.useCosts.costs.length > 0) ))
 		{
 			{
